The file helpers repeat the same low-level steps in several places. Creating a folder when it is missing appears three times. Opening a file, copying a stream into it and closing it appears in text writing, stream saving and image downloading, each with its own closing logic. Decoding a whole stream as UTF-8 appears twice.

This makes the close-before-rename handling in the image download easy to get wrong, and any fix to one copy has to be repeated in the others. Each of these steps should live in one place. Callers must see no change in results, files or failure values.

Today the class does three jobs with its own hands in several places: it makes sure a folder exists, it writes an input stream into a file and closes the file, and it turns a whole stream into UTF-8 text. `write`, `saveBitmap` and `getCachePath` each carry the same four lines: `new File(dir)`, an `exists()` check, then `mkdirs()`. `write`, `saveBitmap` and `loadImageForUrl` each declare an `OutputStream os = null`, open a `FileOutputStream`, write into it and close it in a finally block. `read` and `readAssitsJson` each call `new String(readAll(is), "UTF-8")`.

The copies are not identical in how they close. `saveBitmap` closes both streams in its finally. `write` closes only its output. `loadImageForUrl` has to close the output before renaming the temporary file. It does this by calling `close(os)` in the middle of the try, setting `os = null` so the finally block does not close it again, and then keeping a `close(os)` in the finally anyway for the error path. That three-step dance only exists because the stream's lifetime is spread across the method. It is the kind of thing a later change breaks by moving one line.

My plan is three small private static helpers next to `readAll` and `copy`, which are already the file's shared primitives.

The first helper creates the folder when missing and returns it as a `File`. It absorbs the duplicated mkdirs blocks, and the "created on demand" comment now in `getCachePath` moves onto it.

The second helper opens a `FileOutputStream` on a given file, runs `copy` into it and closes it in its own finally. It is declared with `throws java.io.IOException`, the way `readAll` and `copy` already spell it.

The third helper decodes a stream as UTF-8 through `readAll`. The comment about buffering the whole input before decoding moves onto it and now says "stream" rather than "file", since the asset reader uses it too.

The stream helper deliberately closes only the output and never the input. Ownership of the input differs between callers. `saveBitmap` promises to close the caller's stream. The download's input belongs to the `HttpURLConnection`, which is still released by `disconnect()` in the finally, as it is now. `write` would pass an in-memory stream that needs no closing. Keeping input closing out of the helper lets `saveBitmap` keep `close(is)` in its own finally and keep its documented contract. I reword that finally comment, because the output is no longer closed there and the old sentence "Both streams are closed here" would become false.

I considered giving `write` its own byte-array overload instead of routing it through the stream helper. That would leave two ways to put bytes into a file, which is the duplication I am removing. Wrapping the encoded text in a `ByteArrayInputStream` costs one import and one extra in-memory copy of text files the app already holds entirely in memory. The null-text rule stays: a null becomes an empty string before encoding, so an empty file is still written. The folder is still created before the text is encoded, so the order of side effects matches today.

In `loadImageForUrl` the whole `os` variable disappears. The body becomes a single call that saves `conn.getInputStream()` into `tmp`, and that call has already closed the file when it returns. The following check, `tmp.length() == 0 || !tmp.renameTo(file)`, therefore still sees the complete, flushed file, exactly as it does after today's explicit `close(os)`. The `close(os)` in the finally goes away. The `if (conn != null)` disconnect stays.

The `Closed before the rename` comment needs rewording, not deleting, because the ordering still matters. One small behavioural shift is real. When the copy throws midway, the helper now closes the output before the catch block runs `tmp.delete()`. Today the delete runs first and the close happens later in the finally. On Android deleting an open file works, so the outcome is the same: the temporary file is gone and null is returned. The new order is only tidier.

Concrete cases, before and after. `write("abc", "/sdcard/zztx/rec", "a.txt")` today creates the folder if needed and writes the three bytes 0x61 0x62 0x63. Afterwards the folder helper creates the same folder, the text is encoded to the same three bytes, and the stream helper copies them into the same file and closes it. `write(null, ...)` produces a zero-byte file in both versions. For `loadImageForUrl` with a URL that answers 200 and an empty body: today `tmp` is created with length 0, the `tmp.length() == 0` branch deletes it and null is returned. Afterwards `tmp` is created and closed by the helper with length 0, and the same branch deletes it and returns null. A non-200 response returns null before any file is opened in both versions, because the response-code check stays ahead of the save call.

Error reporting is unchanged. Every public method still catches `Exception` and returns null or false, or stays silent in `write`. The helpers only throw `IOException` subclasses, which those catches already cover. The `UnsupportedEncodingException` from `getBytes("UTF-8")` and from `new String(..., "UTF-8")` is an `IOException` too, so declaring the text helper with `throws java.io.IOException` is enough. The `close` helper still swallows exceptions on close, as the old inline closes did.

`getCachePath` becomes a one-line return of the folder helper's path on `appPath(CACHE_PATH)`. It still creates the cache folder whenever it is missing and still follows the mount state through `appPath`. The image folder used by `delCacheFile` is left alone because it is only listed, never created. `Copy` needs nothing: its comment that `saveBitmap` closes the `FileInputStream` it opens remains true.

No public name or signature changes. The login-record and recent-file code still read and write text through `read` and `write`. The chat, image, dialog and vcard code still call `saveBitmap` and `Copy` with a directory and a name and get a path or a boolean back. The vcard setup still calls `loadImageForUrl`, the settings code still calls `delCacheFile`, and the language screen still gets its map from `readAssitsJson`.

A test should pin down several things. `write` followed by `read` round-trips multi-byte UTF-8 text, and a null text leaves an empty file. `saveBitmap` returns the path, leaves the file content equal to the input, and closes the passed input stream afterwards; a stream whose `close` records the call can check this. `saveBitmap` with a null stream still returns null without touching the folder. For the download, a local server returning an empty 200 body should yield null and leave no `.tmp` file in the cache folder. A normal body should yield the MD5-named path and leave no temporary file behind.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,9 +44,7 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			// The whole file is buffered before decoding, so multi-byte UTF-8 characters are never
-			// split across reads.
-			return new String(readAll(is), "UTF-8");
+			return readText(is);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -57,18 +56,12 @@
 	 * Writes text as UTF-8 to dir/name, replacing the file; the folder is created when missing.
 	 */
 	public void write(String text, String dir, String name) {
-		OutputStream os = null;
-		try {
-			File folder = new File(dir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			os = new FileOutputStream(new File(folder, name));
+		try {
+			File file = new File(makeDir(dir), name);
 			// A null text writes an empty file rather than failing.
-			os.write((text == null ? "" : text).getBytes("UTF-8"));
-		} catch (Exception e) {
-		} finally {
-			close(os);
+			byte[] bytes = (text == null ? "" : text).getBytes("UTF-8");
+			saveStream(new ByteArrayInputStream(bytes), file);
+		} catch (Exception e) {
 		}
 	}
 
@@ -80,23 +73,16 @@
 		if (is == null) {
 			return null;
 		}
-		OutputStream os = null;
-		try {
-			File folder = new File(dir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			File file = new File(folder, name);
-			os = new FileOutputStream(file);
-			copy(is, os);
+		try {
+			File file = new File(makeDir(dir), name);
+			saveStream(is, file);
 			return file.getPath();
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Both streams are closed here, including the caller's input, so the caller must not
-			// reuse it afterwards.
+			// The output file is closed by saveStream; the caller's input is closed here as well,
+			// so the caller must not reuse it afterwards.
 			close(is);
-			close(os);
 		}
 	}
 
@@ -141,7 +127,6 @@
 		// the cache name never sees a partial image.
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		HttpURLConnection conn = null;
-		OutputStream os = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -149,12 +134,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			os = new FileOutputStream(tmp);
-			copy(conn.getInputStream(), os);
-			// Closed before the rename so that all bytes are written; os is set to null so the
-			// finally block does not close it a second time.
-			close(os);
-			os = null;
+			// saveStream closes the temporary file before returning, so all bytes are written
+			// before the rename below.
+			saveStream(conn.getInputStream(), tmp);
 			// An empty body or a failed rename counts as failure, and the temporary file is
 			// removed so it does not linger in the cache folder.
 			if (tmp.length() == 0 || !tmp.renameTo(file)) {
@@ -166,7 +148,6 @@
 			tmp.delete();
 			return null;
 		} finally {
-			close(os);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -190,7 +171,7 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(name);
-			String text = new String(readAll(is), "UTF-8");
+			String text = readText(is);
 			// Gson reads JSON numbers in an Object-valued map as Double, so a 1 in the asset
 			// arrives as 1.0.
 			return new Gson().fromJson(text, new TypeToken<Map<String, Object>>() {
@@ -203,12 +184,7 @@
 	}
 
 	private static String getCachePath() {
-		// Created on demand, so a file inside it can be opened without checking the folder first.
-		File file = new File(appPath(CACHE_PATH));
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getPath();
+		return makeDir(appPath(CACHE_PATH)).getPath();
 	}
 
 	private static String appPath(String sub) {
@@ -251,6 +227,31 @@
 		}
 	}
 
+	private static File makeDir(String dir) {
+		// Created on demand, so a file inside it can be opened without checking the folder first.
+		File folder = new File(dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	private static void saveStream(InputStream is, File file) throws java.io.IOException {
+		// Only the output file is closed here; the input stays with the caller.
+		OutputStream os = new FileOutputStream(file);
+		try {
+			copy(is, os);
+		} finally {
+			close(os);
+		}
+	}
+
+	private static String readText(InputStream is) throws java.io.IOException {
+		// The whole stream is buffered before decoding, so multi-byte UTF-8 characters are never
+		// split across reads.
+		return new String(readAll(is), "UTF-8");
+	}
+
 	private static byte[] readAll(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		copy(is, bos);
